The users screen forgets the chosen date filter whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It loads the lifetime figures again, and the filter label goes back to its initial text, so the user has to pick the range again, including both dates of a custom one. A recreated screen should load the range that was last requested and show its label. A custom range that was never completed should not count as chosen. Opening the screen afresh should still load lifetime.

onCreate receives savedInstanceState, but beyond handing it to super it pays no attention to it. Once the progress dialog exists, it calls requestRefresh(6) unconditionally, and option 6 is "Lifetime", which sends only the paging parameters. A screen that the system rebuilds is therefore treated exactly like one the user has just opened.

The chosen filter exists in two places, and neither survives recreation. The type field is an ordinary property that starts at 6 in every new instance. The text in filterText is set from code, and a plain text view does not normally save text set that way, so the label probably returns to whatever the layout declares. The user then sees lifetime counters and lifetime users, although the last thing chosen was something else.

Take a user who picks "Last 7 days", which is position 2. Today type becomes 2 and requestRefresh(2) runs. After a rotation that recreates the activity, type is 6 again and the request carries only number_of_results = 10 and page = 1. With the new lines, the saved state holds option 2 and the label "Last 7 days". onCreate goes through restoreFilter, which puts the label back and calls requestRefresh(2).

The custom range is the more annoying case, because it costs two date pickers to rebuild. Suppose the user picks 2024-03-10 and then 2024-03-12. At present both strings live only in the treeMap passed to apiCall and in the label text, so recreation loses them. With the change they are kept as customFrom and customTo and written to the bundle. The rebuilt request then carries from_date = 2024-03-10 and to_date = 2024-03-12 next to the same two paging values.

For the fixed options I save the option number and not the computed dates. requestRefresh starts from Calendar.getInstance(), so a restored "Today" means the day on which the screen is restored, which is what its label says. If I saved the dates, a screen restored after midnight would show "Today" above yesterday's users. A custom range is the opposite case: its dates are absolute, so they have to be stored as they were picked.

The moment at which a filter counts as chosen also needs care. The popup listener currently sets type = position before it looks at the value, so type is already 7 while the first picker is still open. If I saved that as it stands, a user who cancels a picker and then rotates would restore a custom filter that has no dates. I therefore record the filter only next to the request it belongs to: in the listener for a fixed option, and in pickDateRange once the to date has been accepted.

This also settles the rejected picks. When the to date is before the from date, the label becomes the custom_not_set text and no request is made, so the list keeps the earlier range. Since nothing is recorded on that path, a recreated screen goes back to the last filter that was really requested, with its own label. The label and the users then agree again, which seems the most honest result.

I keep the label as a string of its own instead of deriving it from the option. Before the user has picked anything there is no label from code, only the initial text of the layout, and I do not want a rotation to replace that with "Lifetime". filterLabel is therefore null until a choice is made, and restoreFilter leaves the view alone in that case. For a custom range the stored label is the same text that pickDateRange has just put on the screen.

Saving in onSaveInstanceState fits better than writing to the PreferencesManager that the activity already holds. A preference would outlive the visit, so opening the screen next week would start on an old range. UserProfileFragment starts this activity with an Intent, and such a fresh start arrives with a null savedInstanceState, so it still loads option 6. Asking the manifest to suppress recreation on rotation would not help when the process is reclaimed.

I also considered taking the response back from BADataHolder instead of requesting again. That would spare a call on rotation, but the holder is probably empty after process death, and the saved filter would be needed then anyway. One path that always reloads is simpler and behaves the same in both situations. It costs one request per recreation, exactly as requestRefresh(6) does now.

The restored custom request needs number_of_results and page, and those two values are already written out in both the popup listener and requestRefresh. A third copy would invite drift between them, so I move the map into pagingParams and use it in all three places. The values stay 10 and 1, and the map is still a TreeMap, so what goes to the server for any given filter does not change.

Order matters inside onCreate. The restore has to run where requestRefresh(6) runs now, because by then mProgressDialog has been created, and apiCall relies on it. The restored custom dates are passed on as the strings that were saved, so they are not parsed or formatted a second time. A bundle without these keys falls back to option 6 through the default of getInt, with no label and no dates.

The effects outside the restore path are small. type no longer becomes 7 when "Custom..." is merely tapped, but it was read only in the listener, to choose between the two branches and as the argument of requestRefresh, and both now use position directly. Choosing a fixed option after a custom range clears customFrom and customTo through the default arguments of rememberFilter, so old dates cannot leak into a later restore. The header comment and the comment on type say that onCreate always loads option 6, so both need new wording.

A test should recreate the activity and check the map that reaches getAgentUsersNew together with the text of filterText. The cases worth pinning down are a fixed option, a completed custom range, a custom range abandoned after the first picker, and a recreation before any choice, which must leave the initial label alone. A further case is a custom range followed by "Yesterday", where the restored request must use option 1 and not the old custom dates. It also remains to be checked that the manifest does not already handle orientation changes for this activity; if it does, the benefit is limited to reclaimed processes and other configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of users loaded for a chosen date range, with counters for referred, registered
  * and valuable customers. onCreate injects dependencies, fills in the name and referral code, and
- * loads option 6, which sends only paging parameters. The filter popup passes the chosen position
+ * loads option 6, which sends only paging parameters. When the screen is recreated, it loads the
+ * filter that was last requested instead. The filter popup passes the chosen position
  * to requestRefresh, which builds a sorted map of yyyy-MM-dd from_date and to_date strings and
  * hands it to apiCall. Position 7 instead opens two chained date pickers. apiCall shows the
  * progress dialog, disables myCoupons, and on the main thread either stores and binds the response
@@ -61,9 +62,22 @@
      */
     private val filter_options = arrayOf("Today", "Yesterday", "Last 7 days", "This month", "Last 30 days", "Last month", "Lifetime", "Custom...")
     /**
-     * Holds the last chosen index; it starts at 6 to match the requestRefresh(6) call in onCreate.
+     * Holds the index of the last requested filter; it starts at 6 to match the requestRefresh(6)
+     * call that onCreate makes for a fresh screen. It becomes 7 only once both custom dates have
+     * been accepted.
      */
     private var type = 6
+    /**
+     * The text shown for the last requested filter, or null while the user has not chosen one and
+     * the label still has its initial text.
+     */
+    private var filterLabel: String? = null
+    /**
+     * The yyyy-MM-dd bounds of the last requested custom range; both are null for every other
+     * filter.
+     */
+    private var customFrom: String? = null
+    private var customTo: String? = null
 
 
     private fun onClickFilterLayout() {
@@ -74,17 +88,14 @@
         listPopupWindow.width = ListPopupWindow.MATCH_PARENT
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
             findViewById<TypefaceTextView>(R.id.filterText).text = filter_options[position]
-            type = position
-            // The custom entry builds the same paging map itself and opens the pickers starting at
-            // today, instead of going through requestRefresh.
-            if (type != 7) {
-                requestRefresh(type)
+            // The custom entry opens the pickers starting at today, instead of going through
+            // requestRefresh. It is remembered by pickDateRange once both dates are accepted.
+            if (position != 7) {
+                rememberFilter(position, filter_options[position])
+                requestRefresh(position)
             } else {
-                val treeMap = TreeMap<String, Any>()
-                treeMap["number_of_results"] = 10
-                treeMap["page"] = 1
                 //set default date picker range to date when called from btn press
-                pickDateRange(Calendar.getInstance(), treeMap)
+                pickDateRange(Calendar.getInstance(), pagingParams())
             }
             listPopupWindow.dismiss()
         }
@@ -125,13 +136,72 @@
         // Created before the first apiCall, which passes it to rcProgressDialog.
         mProgressDialog = Dialog(this@UsersTypeActivity, R.style.progress_dialog)
 
-        requestRefresh(6)
+        // A recreated screen goes back to the filter it was showing; a fresh one loads option 6.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        } else {
+            requestRefresh(6)
+        }
 
         findViewById<TypefaceTextView>(R.id.action_image).setOnClickListener {
             onBackPressed()
         }
         findViewById<LinearLayout>(R.id.filterLayout).setOnClickListener { onClickFilterLayout() }
         findViewById<TypefaceTextView>(R.id.action_image).setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_LABEL, filterLabel)
+        outState.putString(STATE_CUSTOM_FROM, customFrom)
+        outState.putString(STATE_CUSTOM_TO, customTo)
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState and loads its users. The fixed options are
+     * saved by index, so their dates are worked out again from the current day, while a custom
+     * range is requested with exactly the dates that were picked.
+     */
+    private fun restoreFilter(state: Bundle) {
+        rememberFilter(state.getInt(STATE_TYPE, 6), state.getString(STATE_LABEL),
+                state.getString(STATE_CUSTOM_FROM), state.getString(STATE_CUSTOM_TO))
+
+        val label = filterLabel
+        if (label != null) {
+            findViewById<TypefaceTextView>(R.id.filterText).text = label
+        }
+
+        val from = customFrom
+        val to = customTo
+        if (from != null && to != null) {
+            val treeMap = pagingParams()
+            treeMap["from_date"] = from
+            treeMap["to_date"] = to
+            apiCall(treeMap)
+        } else {
+            requestRefresh(type)
+        }
+    }
+
+    /**
+     * Called only together with a request, so that a custom range which is cancelled or rejected
+     * leaves the previous filter in place. Leaving out the dates clears those of an earlier custom
+     * range.
+     */
+    private fun rememberFilter(option: Int, label: String?, from: String? = null, to: String? = null) {
+        type = option
+        filterLabel = label
+        customFrom = from
+        customTo = to
+    }
+
+    // The parameters that every request carries, whatever its date range
+    private fun pagingParams(): TreeMap<String, Any> {
+        val treeMap = TreeMap<String, Any>()
+        treeMap["number_of_results"] = 10
+        treeMap["page"] = 1
+        return treeMap
     }
 
     /**
@@ -180,10 +250,15 @@
                             Utils.showSnackbarIndefinite(mActivity, getString(R.string.to_date_cant_be_before_from_date))
                             findViewById<TypefaceTextView>(R.id.filterText).text = getString(R.string.custom_not_set)
                         } else {
-                            treeMap["to_date"] = dateFormat!!.format(date.time)
+                            val to = dateFormat!!.format(date.time)
+                            treeMap["to_date"] = to
                             // The label already holds the from date with a hyphen appended, so
                             // this yields "from" plus the hyphen plus "to".
-                            findViewById<TypefaceTextView>(R.id.filterText).text = findViewById<TypefaceTextView>(R.id.filterText).text.toString() + dateFormat!!.format(date.time)
+                            val label = findViewById<TypefaceTextView>(R.id.filterText).text.toString() + to
+                            findViewById<TypefaceTextView>(R.id.filterText).text = label
+                            // Only now is the custom range complete, so only now does it replace
+                            // the previously remembered filter.
+                            rememberFilter(7, label, dateFormat!!.format(fromDate.time), to)
                             apiCall(treeMap)
                         }
                     }
@@ -197,9 +272,7 @@
      * except 6, which sends no dates, and 7, which defers to the pickers.
      */
     private fun requestRefresh(option: Int) {
-        val treeMap = TreeMap<String, Any>()
-        treeMap["number_of_results"] = 10
-        treeMap["page"] = 1
+        val treeMap = pagingParams()
         val date = Calendar.getInstance()
         when (option) {
             0 -> {
@@ -302,6 +375,12 @@
 
     companion object {
 
+        // Keys under which onSaveInstanceState keeps the last requested filter
+        private const val STATE_TYPE = "filter_type"
+        private const val STATE_LABEL = "filter_label"
+        private const val STATE_CUSTOM_FROM = "filter_custom_from"
+        private const val STATE_CUSTOM_TO = "filter_custom_to"
+
         /**
          * Runs once when the class is initialised, letting vector drawables be loaded from
          * resources through AppCompat.
